The user cache is the one place that knows who is signed in, but it never tells anyone when that changes. Code that depends on the account has to call getUser again and again and compare. Let interested code register to be told the account name and login state whenever saving, updating or releasing the user changes either of them, and let it unregister. Saving the same account and state again should stay silent. Callbacks must arrive in order, must not run under the cache's lock, and may themselves use the cache. Existing callers should notice no difference.

The cache has a small set of methods through which it changes the signed-in user: the two saveUser overloads, updateUser and release. Each of them is a public synchronized method that works on mUser and then returns. None of them tells anyone that something happened. The fields hold a user, an auto-pay flag and a client token response, and there is nowhere to record who would like to hear about a change.

The need shows in how the cache is consumed. Platform calls ask getUser().isLogin() each time they run, and device, settings and sharing code reads getUser().getAccountName() when it needs the account. That works for a question asked at the moment of use, but it is no help to code that should react when the account goes away or another one arrives. Such code can only poll, or rely on whoever performs the sign-in to remember to call it.

Take a concrete sequence. The process starts with no user, then saveUser is called with the account "acct-1" and isLogin true, then the same call is repeated with a fresh userToken, and then release is called. Today all of these simply return, and an interested screen learns nothing unless it reads the cache itself. With a registered listener I want exactly two callbacks: "acct-1" with true after the first save, nothing after the second, and null with false after release.

So the signal is the pair of account name and login state, not every write. The passwords, tokens and login times that saveUser also handles change far more often and mean nothing to a listener that wants to know who is signed in. Since the save method stamps the last login time on every call, announcing each write would produce a callback for every refresh and push the comparison back onto each listener.

The tempting shortcut is to loop over the listeners at the end of each synchronized method. I reject that because the callbacks would then run while the cache's monitor is held. A listener that waits for another thread which itself needs getUser would deadlock, and a slow listener would stall every reader of the user. The change to the user has to finish and release the lock before anyone is called.

For that reason I split each mutating method in two. The public method keeps its name, parameters and void result but is no longer synchronized itself. It calls a private synchronized method that holds the existing body, and then asks for delivery. Callers compile as before, and the work on mUser is as atomic as it was. I prefer this to wrapping the bodies in synchronized blocks, which would reindent code that does not otherwise change.

Releasing the lock first brings an ordering problem. If one thread signs in while another calls release, each could capture its own state and then call the listeners, and the stale signed-in callback might arrive last. A listener would then believe in a user the cache has already dropped. I solve it by letting only one thread deliver at a time: a thread that finds delivery in progress returns, and the thread already delivering looks at the cache again before it stops.

That loop compares the current state with the last state given out. Under the lock it reads mUser, and if the account and login flag match what was last announced, it clears the delivering flag and finishes in that same locked section. Otherwise it records the new state, leaves the lock, calls the listeners and checks again. Clearing the flag together with the comparison matters: if it were cleared later, a change made in between could be turned away by the flag and then never announced.

The same loop covers a listener that calls back into the cache. Suppose a listener reacts to "acct-1" by calling release. The nested delivery request sees the flag and returns, the remaining listeners still hear about "acct-1", and then the outer loop announces null with false to everyone. The price is that listeners hear the latest state rather than every intermediate step: a quick sign-in and sign-out during a delivery can collapse into nothing. For a question like who is signed in now, I think that is the right trade.

Comparing with the last announced state, rather than taking a snapshot before each method, has another benefit. getUser hands out the live object, so another caller may probably set a field on it directly. A snapshot taken at the start of saveUser would already contain that change and miss it, whereas the recorded state catches it at the next save, update or release. Direct changes on the object are still not announced by themselves.

The empty case needs care because it has two forms. After release there is no user at all, but the header says getUser creates a blank User when none exists, and I do not want that blank to look like a new account. Whether its account name starts as null or as an empty string depends on User, so I treat both as null. Provided a blank user is not logged in, which is probably so, a later release with nobody signed in produces no callback.

updateUser needs no special branch. Its comment says that for another account the cached user is saved unchanged, so the state matches what was announced and no one is called. deleteUserCache only removes the stored record and leaves the in-memory user, so it stays out of this feature and I say so in its comment. If a listener throws, the exception reaches whoever triggered the delivery, but the delivering flag has to be reset on that path, otherwise a single bad listener would silence all later changes.

The listener list is a CopyOnWriteArrayList, because listeners may be added or removed while a delivery is walking it, and addIfAbsent keeps a listener registered twice from being called twice. Registration does not replay the current state; a newcomer reads getUser once after registering. The callback runs on whichever thread is delivering, and I state that in the interface comment so that user interface code knows it must switch threads itself.

A test should pin down the sequence above, including the silent second save. It should also check that a listener which calls release from its callback sees both states in order without blocking, that another thread can call getUser while a callback is running, and that after a listener throws once the next real change is still announced. Finally, a removed listener should hear nothing further, and with no listeners registered saving and releasing should behave as they do now. UserDao needs a test double or a working store for this, which still has to be checked.

@@ -3,19 +3,38 @@
  * and writes each user change through UserDao. saveUser and updateUser modify one lazily created
  * User and persist it. getUser creates a blank User when none exists, so callers such as
  * DeviceCache never get null. release marks the most recently logged-in stored user as logged out
- * and drops the in-memory one.
+ * and drops the in-memory one. Registered listeners are told, outside the cache lock, when
+ * saveUser, updateUser or release changes the cached account name or login state.
  */
 package com.velravik.sdk.platform.cache;
 
 import com.velravik.sdk.cloud.v5.ClientTokenResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCache {
     private static volatile UserCache mCache;
     private User mUser;
     private boolean mAutoPay;
     private ClientTokenResponse mClientTokenResponse;
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+    // State last given to the listeners; these three are guarded by this.
+    private String mNotifiedAccount;
+    private boolean mNotifiedLogin;
+    private boolean mDelivering;
+
+    /**
+     * Called without the cache lock held, on whichever thread is delivering the change, so UI code
+     * must switch threads itself.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param accountName the cached account, or null when there is none
+         */
+        void onUserChanged(String accountName, boolean isLogin);
+    }
 
     private UserCache() {
     }
@@ -44,6 +63,17 @@
         mAutoPay = autoPay;
     }
 
+    /**
+     * Adding a listener twice has no effect. The current state is not replayed; read getUser for it.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
+
     public synchronized ClientTokenResponse getClientTokenResponse() {
         return mClientTokenResponse;
     }
@@ -56,8 +86,14 @@
      * Stamps the last login time with the current clock in milliseconds before the record is saved
      * or updated.
      */
-    public synchronized void saveUser(String accountName, String password, String userToken,
-                                      boolean isLogin , boolean isPerfect) {
+    public void saveUser(String accountName, String password, String userToken,
+                         boolean isLogin , boolean isPerfect) {
+        storeUser(accountName, password, userToken, isLogin, isPerfect);
+        notifyUserChanged();
+    }
+
+    private synchronized void storeUser(String accountName, String password, String userToken,
+                                        boolean isLogin , boolean isPerfect) {
         if (mUser == null) {
             mUser = new User();
         }
@@ -73,8 +109,14 @@
     /**
      * Same as the overload above, but also sets the token field.
      */
-    public synchronized void saveUser(String token ,String accountName, String password, String userToken,
-                                      boolean isLogin , boolean isPerfect) {
+    public void saveUser(String token ,String accountName, String password, String userToken,
+                         boolean isLogin , boolean isPerfect) {
+        storeUser(token, accountName, password, userToken, isLogin, isPerfect);
+        notifyUserChanged();
+    }
+
+    private synchronized void storeUser(String token ,String accountName, String password, String userToken,
+                                        boolean isLogin , boolean isPerfect) {
         if (mUser == null) {
             mUser = new User();
         }
@@ -92,7 +134,12 @@
      * Fields are copied only when the account names match; for another account the cached user is
      * saved unchanged.
      */
-    public synchronized void updateUser(User user) {
+    public void updateUser(User user) {
+        copyUser(user);
+        notifyUserChanged();
+    }
+
+    private synchronized void copyUser(User user) {
         if (mUser == null) {
             mUser = new User();
         }
@@ -112,6 +159,54 @@
         UserDao.getInstance().saveOrUpdateUser(mUser);
     }
 
+    /**
+     * Calls the listeners until the cached state matches what they were last told. Only one thread
+     * delivers at a time, which keeps the states in order; a change made meanwhile, even by a
+     * listener, is picked up by the loop already running.
+     */
+    private void notifyUserChanged() {
+        synchronized (this) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                String account;
+                boolean login;
+                synchronized (this) {
+                    account = mUser == null ? null : mUser.getAccountName();
+                    if (account != null && account.length() == 0) {
+                        account = null;
+                    }
+                    login = mUser != null && mUser.isLogin();
+                    boolean sameAccount = account == null
+                            ? mNotifiedAccount == null : account.equals(mNotifiedAccount);
+                    if (sameAccount && login == mNotifiedLogin) {
+                        // Cleared under the same lock as the check, so no change slips between.
+                        mDelivering = false;
+                        finished = true;
+                        return;
+                    }
+                    mNotifiedAccount = account;
+                    mNotifiedLogin = login;
+                }
+                for (OnUserChangedListener listener : mUserListeners) {
+                    listener.onUserChanged(account, login);
+                }
+            }
+        } finally {
+            // Only reached unfinished when a listener throws.
+            if (!finished) {
+                synchronized (this) {
+                    mDelivering = false;
+                }
+            }
+        }
+    }
+
     public synchronized User getLastestLoginUser() {
         return UserDao.getInstance().findLastestLoginUser();
     }
@@ -131,7 +226,12 @@
         return mUser;
     }
 
-    public synchronized void release() {
+    public void release() {
+        dropUser();
+        notifyUserChanged();
+    }
+
+    private synchronized void dropUser() {
         //Set LoginState false if logout
         logout();
 
@@ -149,7 +249,7 @@
     }
     
     /**
-     * Deletes only the stored record; the in-memory user is left as it is.
+     * Deletes only the stored record; the in-memory user is left as it is and no listener is called.
      */
     public void deleteUserCache(String account) {
     	UserDao.getInstance().deleteUser(account);
